A partial update of the ad request parameters silently ignores pd, tpl and ext_request, so ads requested after a video switch can carry stale values. Partial updates should honour these three keys whenever the map contains them, and leave absent ones as they are.

updateRequestParams is meant as a partial update: a key that is present overwrites its field, and a key that is absent leaves the field alone. The comment at its top admits an exception, though: pd, tpl and ext_request are not read and keep whatever setRequestParams stored. A caller who passes one of them gets no error and no effect. With mTpl at "feed_a", a map holding only tpl with value "feed_b" passes the size check, matches none of the keys tested, and leaves mTpl at "feed_a".

I want the three missing keys to follow the pattern that source and from already use: test containsKey, then assign from MapUtils.get. The same map then sets mTpl to "feed_b" and touches nothing else. Pointing callers at setRequestParams instead is the wrong answer, because by the comment's own contrast this method exists for callers who do not want to supply everything again. Resetting absent keys here would break that same promise, so there is no else branch.

The visible consequence is that a caller already including one of these keys in an update map sees it take effect, where it was dropped before. That is the purpose, but existing callers still have to be checked for maps that carry an outdated pd or tpl. An empty string counts as present: a map with ext_request set to "" leaves the old mExtRequest in place today and clears it afterwards, assuming MapUtils.get returns the stored value. That gives callers a way to drop a single value. A null or empty map still returns early.

The comment about the unread keys becomes false and has to go, and the method deserves a short description of the present-versus-absent rule. A test should set all three values, update only tpl, and check through createPostParam that tpl changes while pd and the extra request data probably come out as before. A second case should pass an empty value and confirm that it replaces the old one.

@@ -213,10 +213,16 @@
         }
     }
 
+    /**
+     * 局部更新播放相关信息
+     * Accepts the same keys as setRequestParams, but a key missing from the map keeps its value.
+     *
+     * @param requestParam
+     */
     @Override
     public void updateRequestParams(Map<String, String> requestParam) {
-        // Partial update: only keys that are present overwrite fields. pd, tpl and ext_request are
-        // not read here, so they keep the values from setRequestParams.
+        // Partial update: only keys that are present overwrite fields. A key that is present with
+        // an empty value clears the stored one.
         if (requestParam == null || requestParam.size() <= 0) {
             return;
         }
@@ -237,6 +243,15 @@
         }
         if (requestParam.containsKey("from")) {
             mFrom = MapUtils.get(requestParam, "from");
+        }
+        if (requestParam.containsKey("pd")) {
+            mPd = MapUtils.get(requestParam, "pd");
+        }
+        if (requestParam.containsKey("tpl")) {
+            mTpl = MapUtils.get(requestParam, "tpl");
+        }
+        if (requestParam.containsKey("ext_request")) {
+            mExtRequest = MapUtils.get(requestParam, "ext_request");
         }
     }
 
